Cover art with transparent areas gets the wrong theme color. See-through pixels count towards the total, so a small colored logo on a transparent background is treated as colorless, and faint glows vote like solid color. Mostly transparent pixels should be ignored, fully transparent images should still give the default, and opaque images should keep their color.

extractDominantHueFast unpacks red, green and blue from each pixel and never looks at the alpha byte. That hurts in two ways. The 5% check compares valid with pixelCount, so empty area raises the bar that the drawn part has to clear. And a barely visible pixel with a strong color goes into the bins with the same weight as a solid one. The screens calling this mostly pass a grey default, so a vivid logo on a clear background probably ends up grey.

Take a 40x40 sample with 60 solid red pixels and 1540 fully transparent ones. Today 60 is below 80, so the method returns -1. If only visible pixels count, the bar is 5% of 60, which is 3, and the red bin wins. With 500 solid orange pixels in one bin and 900 blue ones at alpha 40 in another, blue wins today; skipping the faint ones lets orange win.

I put the cutoff at alpha 128, so a pixel that is less than half opaque neither votes nor counts. Skipping only alpha 0 would be simpler, but shadows and glows would keep their full vote. Weighting each vote by alpha is finer, but it turns the counts into sums and complicates the share check for little gain on such a small sample. Lowering the 5% figure would loosen the check for opaque covers too, which I don't want.

The new denominator brings its own edge case: a fully transparent sample has zero visible pixels, 0 < 0 is false, and the method would fall through to bin 0 and report red. An explicit check for valid == 0 keeps the answer at -1. For an opaque image visible equals pixelCount, so the bar stays at 80 and the result is the same. Tests should pin down the small logo, the faint glow, the empty image, an opaque image on either side of 80, and alpha 127 against 128. The method comment also has to say what the share is now measured against.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns the start angle (0 to 350) of the fullest 10-degree hue bin among colorful,
-     * not-too-dark pixels, or -1 when under 5% of pixels qualify.
+     * Returns the start angle (0 to 350) of the fullest 10-degree hue bin among visible, colorful,
+     * not-too-dark pixels, or -1 when none or under 5% of the visible pixels qualify. Pixels less
+     * than half opaque are not visible: they neither vote nor count towards the 5%.
      */
     private static float extractDominantHueFast(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -98,9 +99,15 @@
 
         int[] bins = new int[36]; // 每10度一组
         int valid = 0;
+        int visible = 0;
 
         for (int p = 0; p < pixelCount; p++) {
             int px = pixels[p];
+
+            // Skips mostly transparent pixels, such as the empty area around a logo or a soft
+            // shadow, whose stored color is hardly seen.
+            if ((px >>> 24) < 128) continue;
+            visible++;
 
             int r = (px >> 16) & 0xFF;
             int g = (px >> 8) & 0xFF;
@@ -137,8 +144,10 @@
             valid++;
         }
 
-        // A 40x40 sample has 1600 pixels, so at least 80 must pass the filters.
-        if (valid < pixelCount * 0.05) return -1;
+        // An opaque 40x40 sample has 1600 visible pixels, so at least 80 must pass the filters.
+        // A fully transparent sample has none, and 0 < 0 would let it through as red, so zero is
+        // checked separately.
+        if (valid == 0 || valid < visible * 0.05) return -1;
 
         int maxBin = 0;
         int maxVal = 0;
